The registration tests pin the totals (137 blocks, 117 building items) and check each block's kind, but nothing checks that every wood actually comes as a complete set. A wood could be missing its trapdoor while another block fills the count, or a fence could be registered for a wood that has no planks, and the tests would not notice. A stairs block without matching planks also crashes with a bare NullPointerException instead of failing with a message. I want the tests to confirm that every wood has its whole set of building parts, that no part stands without its wood, and that a stairs block without planks is reported clearly.

The test class gathers every public DeferredBlock field of TreesOTrillionModBlocks into BLOCKS, keyed by the lower-cased field name, and pairs each with the same-named item in ITEMS. The existing tests check totals and per-block shape. The block test asserts 137 entries and matches every path against a table of whole-path patterns to find its kind. The tab test splits the items into natural and building lists and asserts the building list has 117 entries.

None of this looks at how the blocks group into wood sets. The totals constrain only how many blocks there are. If a wood lost its trapdoor and some unrelated block took its place, 137 and 117 would still hold, every path would still match a kind pattern, and every test would pass. The same is true of a stray part, for example a fence for a wood that has no planks at all. A mod like this adds woods as whole sets, so the set is the natural unit to check, and today it is not checked.

Only one place relates blocks to each other. For stairs, the block test looks up the planks with BLOCKS.get(path.replace("_stairs", "_planks")) and compares their block with the stairs' base state, read through the private baseState field. If pine_stairs exists without pine_planks, that lookup returns null and the following .get() throws a NullPointerException. The test does fail, but the failure carries no path and reads like a broken test rather than a missing block.

I want two things. First, a new test that checks both directions of the set relation. Every wood must have all of its parts, and every part must belong to a wood. Second, the stairs lookup should become an assertNotNull with the path in its message before the base state is compared. That makes the existing check fail cleanly. It loosens nothing, because the assertSame on the base state still follows.

The remaining question is what counts as "a wood" and "a part". The existing code already names a wood by the path in front of a suffix: pine_stairs goes with pine_planks. I build on that. A wood is the path of a planks block with "_planks" removed, and its parts are the building pieces whose kinds the block test already lists. Those are planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor. I keep them as one shared, ordered list of path suffixes, so the new test and a small helper that maps a path to its wood both read from the same source.

I leave logs and wood out of that list on purpose. The kind table matches them with ".*_(wood|log)", which suggests the paths may carry prefixes such as stripped variants. Their names then need not reduce to the planks' wood by stripping a suffix. Counting them as parts would make the reverse check demand planks for a "stripped_pine" wood that does not exist. Leaves and saplings are also left out. The tab test lets leaves carry a "_b" variant, and I have no basis for tying a sapling's name to a particular planks. So the check covers exactly the nine pieces listed above.

Because the helper looks for the first suffix that a path ends with, the suffixes must not shadow each other. The block test's comment warns about this for its regexes. With plain endsWith the hazards are different but worth checking. "x_fence_gate" does not end with "_fence", and "x_trapdoor" does not end with "_door", because the character before "door" is "p", not "_". No suffix in the list ends another, so each path ends in at most one of them and the order of the list does not matter for the lookup. I note that in the constant's comment so the next person who extends the list knows what to preserve.

The new test collects the woods from the planks paths into a sorted set, so failures come out in a stable order. It asserts that the set is not empty. Without that, a mod with no planks would pass vacuously. For each wood and each suffix it asserts that BLOCKS contains wood + suffix, with the missing path as the message. It then walks every path in BLOCKS. Paths for which the helper returns null, namely logs, wood, leaves and saplings, are skipped. For every other path it asserts that its wood is among those found from planks. That second direction is the one that reports the orphaned fence. The assertion is a negated isEmpty, so I import assertFalse rather than writing assertTrue with a negation, which keeps to the assertion style the file uses.

A count assertion like parts == woods × suffixes would add nothing. BLOCKS is a map, so paths are unique, and the two directions together already make the part count exactly that product. I leave it out rather than pad the test with an implied check.

Two example inputs. Take a set where pine has planks, stairs and the rest, but pine_trapdoor is absent and some other block keeps the total at 137. Today every test passes. With the new test, the wood "pine" is found from pine_planks, the lookup for "pine_trapdoor" fails, and the message reads "pine_trapdoor is missing". Now take a registration with pine_stairs but no pine_planks. Today the block test throws a NullPointerException from calling get() on null. With the sharpened lookup, assertNotNull fails with "pine_stairs has no planks of its own". The new test also independently reports that pine_stairs has no pine_planks, because "pine" is not among the woods collected from planks.

A correct registration behaves as before in the old tests. For pine_stairs with pine_planks present, the lookup returns the holder, the not-null assertion passes, and the assertSame on the base state runs exactly as it does now. Nothing in the other tests changes. The counts, kind patterns, item classes and tab expectations stay as they are.

The helper returns the path minus the matched suffix, or null when none matches. For "pine_fence_gate" it returns "pine", and for "pine_log" it returns null. I place it after the tests as a private static method at the end of the class. It does not touch the holders, so it cannot trigger a registry lookup.

The file's header comment describes what the tests compare. It should now also say that the blocks are checked as wood sets, so I extend it by a sentence. The comment on BLOCKS remains unchanged. The new constant gets its own short Javadoc explaining how a wood is named and why the suffixes must not end one another. Java imports for Set and TreeSet join the existing java.util block, and assertFalse joins the static assertion imports in alphabetical position.

@@ -3,11 +3,14 @@
  * once the mod is started from its compiled classes. Start runs once and fills two maps by
  * reflecting over the public block fields, fetching the same-named item field for each. The tests
  * then compare those maps with the host's block and item registries and its recorded tab events;
- * the tab-order test relies on the maps keeping declaration order.
+ * the tab-order test relies on the maps keeping declaration order. The blocks are also checked as
+ * wood sets: every wood named by its planks must come with each of its building parts, and no
+ * part may exist without planks of its own wood.
  */
 package net.mcreator.treesotrillion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.treesotrillion.init.TreesOTrillionModBlocks;
 import net.mcreator.treesotrillion.init.TreesOTrillionModItems;
 import net.minecraft.world.item.BlockItem;
@@ -58,6 +63,13 @@
 	 * Items keyed by the same lower-cased path as BLOCKS.
 	 */
 	private static final Map<String, DeferredItem<Item>> ITEMS = new LinkedHashMap<>();
+	/**
+	 * The building parts every wood comes with, as path suffixes. A wood is named by the path of
+	 * its planks without "_planks". No suffix here ends another ("_trapdoor" does not end in
+	 * "_door", "_fence_gate" not in "_fence"), so a path ends in at most one of them. Logs, wood,
+	 * leaves and saplings are left out, as their paths need not follow the planks' name.
+	 */
+	private static final List<String> WOOD_PARTS = List.of("_planks", "_stairs", "_slab", "_fence", "_fence_gate", "_pressure_plate", "_button", "_door", "_trapdoor");
 
 	@BeforeAll
 	@SuppressWarnings("unchecked")
@@ -117,8 +129,12 @@
 			assertSame(kind, block.getClass().getSuperclass(), path);
 			// Stairs must be built on their own planks; for example, pine_stairs must use
 			// pine_planks.
-			if (block instanceof StairBlock)
-				assertSame(BLOCKS.get(path.replace("_stairs", "_planks")).get(), ((BlockState) baseState.get(block)).getBlock(), path);
+			// Missing planks fail with the stairs' path rather than a bare NullPointerException.
+			if (block instanceof StairBlock) {
+				DeferredBlock<Block> planks = BLOCKS.get(path.replace("_stairs", "_planks"));
+				assertNotNull(planks, path + " has no planks of its own");
+				assertSame(planks.get(), ((BlockState) baseState.get(block)).getBlock(), path);
+			}
 		}
 	}
 
@@ -152,4 +168,37 @@
 		// The third recorded tab event must receive none of these items.
 		assertTrue(host.tabContents.get(2).getParentEntries().isEmpty());
 	}
+
+	@Test
+	void everyWoodHasItsWholeSet() {
+		// A wood is known by its planks; the sorted set keeps failures in a stable order.
+		Set<String> woods = new TreeSet<>();
+		for (String path : BLOCKS.keySet())
+			if (path.endsWith("_planks"))
+				woods.add(woodOf(path));
+		assertFalse(woods.isEmpty(), "no planks registered");
+		// Each wood must have every part, so a missing trapdoor is caught even when another block
+		// keeps the totals unchanged.
+		for (String wood : woods)
+			for (String part : WOOD_PARTS)
+				assertTrue(BLOCKS.containsKey(wood + part), wood + part + " is missing");
+		// The other way round, no part may stand without planks of its own wood; paths that are
+		// not set parts are skipped.
+		for (String path : BLOCKS.keySet()) {
+			String wood = woodOf(path);
+			if (wood != null)
+				assertTrue(woods.contains(wood), path + " has no " + wood + "_planks");
+		}
+	}
+
+	/**
+	 * The wood a path belongs to, being the path without its set-part suffix, or null if the path
+	 * ends in none of WOOD_PARTS; for example pine_fence_gate gives pine and pine_log gives null.
+	 */
+	private static String woodOf(String path) {
+		for (String part : WOOD_PARTS)
+			if (path.endsWith(part))
+				return path.substring(0, path.length() - part.length());
+		return null;
+	}
 }
